Simplify how the password policy query in the view model handles its result. Today the success and failure cases each update the UI state in their own branch, the nested response data is looked up separately for each field, the retry check sits two conditions deep, and the loading flag calls are mixed in with the request. It is hard to see which parts of the state each outcome changes. The function should read as request, state update, then retry notification. Callers must notice no difference: the same states, the same loading sequence, and the same retry failure action.

`queryPolicyInfo` does four jobs inside one coroutine: it toggles `_loading`, calls `queryPwdPolicyInfo`, writes the outcome into `_uiState`, and on a failed retry sends `RetryFailed`. None of these is complicated, but they are interleaved. The success and failure branches each open their own `_uiState.update` around an `it.copy`, and the failure branch then carries a second condition for the retry. To compare what the two outcomes write, I have to read past that scaffolding.

Apart from the retry check, the two branches differ only in which fields they copy and the values they give them, so the duplicated part is the `update` call itself. I want a single `_uiState.update` whose lambda chooses between the two `copy` calls on `resource.isSuccess`. The `copy` arguments stay as they are, apart from where the title and description are read from. That puts the SUCCESS and ERROR states next to each other, which is the comparison a maintainer usually needs.

In the success case, `resource.data?.data` is spelled out once for `title` and once for `description`. A local `policy` holding that nested object removes the repetition. I declare it inside the success branch instead of above the `update`, because the present code never reads `resource.data` after a failure and I have no reason to start doing so. The null handling stays the same: if the nested object is missing, both `policy?.title` and `policy?.description` are null while `pageState` is still SUCCESS.

The retry notification moves after the state update and becomes one condition, `retry && !resource.isSuccess`. The cost is that `isSuccess` is tested twice, which I accept in exchange for a flat function. Putting `sendUiAction` inside the `update` lambda would avoid the second test, but it would be wrong: `update` can run its lambda again if another write gets in between, and then the action could be sent more than once. With the send outside, the lambda only computes a new state, and the action still follows the ERROR state as it does today.

For the loading flag I add a small private `withLoading` that emits true, runs the call, emits false and returns the result. It has only one caller, so its value is in keeping the pair of emits together and out of the query's main line. Making it `inline` lets the suspending service call sit in an ordinary lambda, and making it generic means it does not depend on the response type. I deliberately do not use `try`/`finally`. At present, if the service call throws instead of returning a failed resource, the false emit is skipped. Changing that would be a behaviour decision that does not belong in a cleanup.

Two examples check the equivalence. Suppose a first load with `retry = false` returns success with title "Rules" and a null description. The present code emits loading true then false, and sets `pageState` to SUCCESS, `title` to "Rules" and `description` to null, with no action sent. The new code gives exactly that. Now suppose `queryPolicyInfo(true)` fails with `errorMsg` "timeout". Both versions drop the flag, set ERROR and the exception, leave "Rules" in `title`, and then send `RetryFailed("timeout")`. The same failure with `retry = false` stops after the ERROR state in both.

One existing detail must survive as well. The success `copy` does not touch `exception`, so an exception from an earlier failure remains in the state after a later success. I keep that, since clearing it would change what observers receive. Elsewhere in the program, the policy screen calls the function both with no argument and with `true`, and the action collector matches on `RetryFailed`, so the signature, the default and the action type all stay untouched.

A test should pin the three outcomes that matter: success, failure on a first load, and failure on a retry. Each should check the resulting `uiState` and whether an action was sent, and the retry case should start from a loaded state so that the retained title and description are covered. It is also worth asserting that `loading` is already false by the time the new `pageState` appears, because that order is easy to break if someone later moves the state update inside `withLoading`.

@@ -30,38 +30,42 @@
     }
     fun queryPolicyInfo(retry: Boolean = false) {
         viewModelScope.launch {
-            _loading.emit(true)
-            val resource = wccsService.queryPwdPolicyInfo(PASSWORD_PHASE_3)
-            // The flag is cleared before the result is checked, so it drops on both success and
-            // failure.
-            _loading.emit(false)
-            if (resource.isSuccess) {
-                // Title and description are taken from the nested response data and may be null
-                // even on success.
-                _uiState.update {
+            val resource = withLoading { wccsService.queryPwdPolicyInfo(PASSWORD_PHASE_3) }
+            _uiState.update {
+                if (resource.isSuccess) {
+                    // Title and description are taken from the nested response data and may be
+                    // null even on success.
+                    val policy = resource.data?.data
                     it.copy(
                         pageState = ViewLoadStatus.SUCCESS,
-                        title = resource.data?.data?.title,
-                        description = resource.data?.data?.description
+                        title = policy?.title,
+                        description = policy?.description
                     )
-                }
-            } else {
-                // copy keeps any earlier title and description, so a failed reload leaves the old
-                // text in place and only changes pageState and exception.
-                _uiState.update {
+                } else {
+                    // copy keeps any earlier title and description, so a failed reload leaves the
+                    // old text in place and only changes pageState and exception.
                     it.copy(
                         pageState = ViewLoadStatus.ERROR,
                         exception = resource.exception
                     )
                 }
+            }
 
-                // On a first load, failure shows only through pageState. Only retries also send
-                // the message as an action.
-                if (retry) {
-                    sendUiAction(NewPasswordPolicyUiAction.RetryFailed(resource.errorMsg))
-                }
+            // On a first load, failure shows only through pageState. Only retries also send
+            // the message as an action.
+            if (retry && !resource.isSuccess) {
+                sendUiAction(NewPasswordPolicyUiAction.RetryFailed(resource.errorMsg))
             }
         }
+    }
+
+    // Raises the loading flag around the call. The flag is cleared before the caller checks the
+    // result, so it drops on both success and failure.
+    private suspend inline fun <T> withLoading(call: () -> T): T {
+        _loading.emit(true)
+        val result = call()
+        _loading.emit(false)
+        return result
     }
 
     sealed class NewPasswordPolicyUiAction : UiAction {
